Sound playback in the word game is unreliable right after a screen opens. The sound manager treats all seven clips as ready as soon as any single clip reports that it finished loading, even if that load failed. A sound whose clip is still loading, or failed to load, is then handed to the pool anyway and silently fails. Playback also passes the game's own sound constant to the pool rather than the id the pool gave that clip. Each sound should play only once its own clip has loaded successfully, under the pool's real id for it.

The constructor loads seven raw clips into one SoundPool and records each id that `soundPool.load` returns in `soundPoolMap`, keyed by CLICK through SHUFFLE. The load listener then sets `loaded = true` on its first call and ignores both `sampleId` and `status`. `playSound` and `playSoundAndLoop` check only that flag and pass the `sound` argument straight to `soundPool.play`. So `soundPoolMap` is filled but never read.

That leaves two separate faults. First, readiness is tracked for the whole pool rather than per clip. SoundPool reports completion once for each sample. After the first callback, every other clip counts as ready even if it is still decoding. The game creates a fresh manager each time an activity starts. A level can reach CONGRAT or SHOW_CLUE within moments of the screen opening, and that play call then returns 0 without any sound. The listener also treats a non-zero `status`, meaning a failed load, as success. Second, the constant is used as a sample id. This works only because the pool probably numbers samples from 1 in load order, and the constants happen to be 1 to 7 in the same order. Reordering the `load` calls, or adding a clip in the middle, would quietly play the wrong sound.

To fix both, I will keep a set of sample ids whose load completed with status 0. Playback will then resolve the constant through `soundPoolMap` and play only if the resolved id is in that set. A small private helper, `loadedSampleFor`, does the lookup for both play methods. It returns 0 for an unknown constant or a clip that is not yet loaded. SoundPool never hands out 0 as a sample id, so 0 is a safe "not ready" value. Both methods then pass the resolved id, not `sound`, to `play`.

An alternative the code suggests is to keep the single boolean and only set it after all seven callbacks, by counting them. That would mute every sound until the slowest clip loads, including CLICK, which is usually ready first. It would also still leave the wrong ids going to `play`. Tracking by sample id is no harder and lets each clip play as soon as it is available.

I keep the `loaded` field, since it is package-visible and code in the same package may read it. Its meaning narrows from "some callback arrived" to "at least one clip loaded successfully". The listener now sets it only when `status` is 0. Playback no longer depends on it, so I update its comment, and the header comment that says the play methods wait for `loaded`. The listener probably runs on the looper of the creating thread, which for these activities is the main thread. That is the same thread that calls `playSound`, so a plain HashSet is enough.

Take two examples. Suppose CLICK's load completes first with status 0, and then a correct answer calls `playSound(CONGRAT)` while CONGRAT is still loading. Today `loaded` is true, so `play(4, …)` runs, returns 0, and `streamId` becomes 0. With the fix, `loadedSampleFor(CONGRAT)` finds the CONGRAT id in the map but not in the set. It returns 0, nothing is sent to the pool, and once CONGRAT's callback arrives the next call plays normally. Now suppose the zip clip fails with a non-zero status. Today that callback alone could flip `loaded`. With the fix, ZIP simply never plays, and other clips are unaffected.

A skipped play leaves `streamId` unchanged, just as the existing `if (loaded)` guard already does when nothing is ready. `stopSound` therefore still targets the last stream that really started. An unknown constant, for example 0 or 8, used to reach `play` as a bogus id. It is now skipped silently. Every caller passes one of the seven constants, so callers see the same calls and the same sounds.

A test should load the pool, fire the completion callback for only one sample, and check that another constant does not play while the loaded one does. It should also check that a callback with a non-zero status keeps that sound silent. A third check is that `play` receives the id returned by `load`, not the constant.

@@ -2,8 +2,9 @@
  * Holds one shared SoundPool for short game sounds, reached through a static instance that
  * createInstance replaces on each call and getInstance returns. The constructor reads the
  * music-stream volume, points the activity's volume keys at that stream, and loads seven raw clips
- * into soundPoolMap under the CLICK to SHUFFLE constants. playSound and playSoundAndLoop do
- * nothing until the load listener has set loaded. Each keeps the returned stream id for stopSound.
+ * into soundPoolMap under the CLICK to SHUFFLE constants. playSound and playSoundAndLoop look the
+ * constant up in that map and do nothing until the load listener has reported that very sample as
+ * loaded successfully. Each keeps the returned stream id for stopSound.
  */
 package com.zennovik.tebakkata;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SoundManager {
 
@@ -42,7 +44,13 @@
 	int no_loop = 0;
 	float normal_playback_rate = 1f;
 
+	/**
+	 * True once at least one sample has loaded successfully. Playback checks loadedSamples instead,
+	 * since samples finish loading one by one.
+	 */
 	boolean loaded = false;
+	/** Sample ids (as returned by SoundPool.load) whose load finished with status 0. */
+	private final HashSet<Integer> loadedSamples = new HashSet<Integer>();
 
 	// Constructor
 	private SoundManager(Activity activity) {
@@ -60,7 +68,11 @@
 			@Override
 			public void onLoadComplete(SoundPool soundPool, int sampleId,
 					int status) {
-				SoundManager.this.loaded = true;
+				// A non-zero status means the clip failed to load and must never be played.
+				if (status == 0) {
+					loadedSamples.add(sampleId);
+					SoundManager.this.loaded = true;
+				}
 
 			}
 		});
@@ -88,25 +100,39 @@
 	}
 
 	public void playSound(int sound) {
-		if (loaded) {
+		int sampleId = loadedSampleFor(sound);
+		if (sampleId != 0) {
 			Log.i(TAG, "!!!!!!!!!!!!!! playSound_1 !!!!!!!!!!");
 
-			streamId = soundPool.play(sound, volume, volume, priority, no_loop,
+			streamId = soundPool.play(sampleId, volume, volume, priority, no_loop,
 					normal_playback_rate);
 		}
 
 	}
 	
 	public void playSoundAndLoop(int sound) {
-		if (loaded) {
+		int sampleId = loadedSampleFor(sound);
+		if (sampleId != 0) {
 			Log.i(TAG, "!!!!!!!!!!!!!! playSound_1 !!!!!!!!!!");
 
 			// Repeats until stopped (loop -1) and plays at double speed (rate 2f).
-			streamId = soundPool.play(sound, volume, volume, priority,
+			streamId = soundPool.play(sampleId, volume, volume, priority,
 					-1, 2f);
 		}
 
 	}	
+
+	/**
+	 * Maps a sound constant such as CLICK to the sample id SoundPool returned for it, or 0 when the
+	 * constant is unknown or that sample has not finished loading successfully.
+	 */
+	private int loadedSampleFor(int sound) {
+		Integer sampleId = soundPoolMap.get(sound);
+		if (sampleId == null || !loadedSamples.contains(sampleId)) {
+			return 0;
+		}
+		return sampleId;
+	}
 	
 	public void stopSound(){
 		// Stops only the most recently started stream, since every play call overwrites streamId.
